The check-transactions screen always opens with the first consumer number selected in its spinner. A caller that already knows which consumer the user cares about, such as a screen that acts on one specific consumer, has no way to open the check on that consumer. The user has to find it in the spinner again before pressing check. Callers should be able to open the screen with a given consumer code already selected. They should still be able to open it exactly as today when they pass no code, or when the code they pass is not among the user's consumers.

Today the fragment gets its consumers from one argument, the parcelable list stored under "_consumer_list" by newInstance. onCreateView reads that list back, and showServiceNumbers builds the spinner adapter from ConsumerGroupResponse.companion.getCusCodes(consumers). Nothing ever calls setSelection on spinnerConsumerNo, so the spinner always starts on position 0. The label the user ends up on is the exact string that onCheckButtonClicked sends to fetchExpandable. The starting position therefore decides which consumer is queried if the user does not touch the spinner.

The gap is in the entry point. newInstance takes only the list, and the Companion forwards only that single argument. A caller with a specific consumer in hand cannot express "start on this one". I want a second factory that also accepts a consumer code. The single-argument factory should become a call to it with null, so there is one place that builds the bundle.

I also considered letting callers reorder the list so that the wanted consumer comes first. That would work without touching this class, but it changes the order the user sees, and it puts the burden on every caller. Selecting by position after the adapter is set keeps the list as it is. It also covers both paths into showServiceNumbers: the bundle path from onViewCreated, and the path where the presenter loads consumer groups by mobile number and probably calls showServiceNumbers with the loaded list. The selected code lives in a field, so it is applied whichever path supplies the list.

The code travels in the same argument bundle as the list, under its own key held in a private constant. I leave "_consumer_list" as the literal it is, because nothing about it changes. The string goes in with putString, and a null code is stored as null. getString then returns null, so the single-argument factory behaves exactly as before. onCreateView already reads the bundle before onViewCreated runs, and I read the code in the same guarded block. That needs braces around the two statements, where today a single unbraced statement follows the null check.

The matching rule is plain list lookup. consumerLabels.indexOf(selectedConsumerNo) uses equals, so the code must match a label exactly, with no trimming or case folding. That is the right strictness, because these labels are exactly what gets sent as the consumer number. When the code is null I skip the lookup entirely. When indexOf returns -1, meaning the code is not among the user's consumers, I leave the spinner where setAdapter put it, on the first entry, rather than failing. A stale code from a caller should not break the screen.

Here is an example with labels "01-234-567" and "01-234-890" and the code "01-234-890". Today the spinner opens on "01-234-567", and pressing check sends that. With the new behaviour, indexOf gives 1, setSelection(1) runs, and check sends "01-234-890". With the code "09-999-999", indexOf gives -1 and the spinner stays on "01-234-567", the same as today. With no code at all, the one-argument newInstance passes null and nothing changes.

Existing callers are unaffected. Java code calls CalculatorFragment.Companion.newInstance(consumers) and Kotlin code calls CalculatorFragment.newInstance(list). Both still resolve to a one-argument method with the same signature and result. Adding an overload with a second String parameter does not make any one-argument call ambiguous. The Companion gets the matching two-argument method, so Java callers that go through it can use the new option too. Its private constructor and single instance stay as they are. The cast to ArrayList and its ClassCastException note move into the two-argument method unchanged. The one-argument version inherits that behaviour through the call.

I also update the header comment, which describes what arrives through the argument bundle, so that it mentions the optional starting consumer. No other comment becomes false. The note in onCreateView about reading before onViewCreated still holds. The note in showServiceNumbers about labels being sent as consumer numbers is exactly why matching against those labels is correct.

One edge case deserves thought. If showServiceNumbers were ever called a second time after the user had changed the selection, the preselection would apply again. As far as I can tell it runs once per view, either from onViewCreated or after the presenter's load, and a fresh adapter would reset the selection to 0 anyway. Reapplying the requested consumer in that case is the better outcome. The onCheckButtonClicked assumption that the spinner has items is untouched. An empty list makes indexOf return -1 and nothing is selected, just as before.

A test should pin down four things. A fragment created with a list and a matching code shows that code as the spinner's selected item once it is displayed. A non-matching code leaves position 0 selected. The one-argument factory still yields position 0 and a bundle whose code is null. The existing check that adding the fragment through the Companion produces a CalculatorFragment keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their consumer numbers and a date, and check the receipts for that
  * month. Consumers come through the argument bundle; if none arrive, onViewCreated asks the
- * ConsumerPresenter to load the consumer groups for the user's mobile number. showServiceNumbers
- * fills the spinner with consumer codes, the check button sends the selected code and the month to
+ * ConsumerPresenter to load the consumer groups for the user's mobile number. The bundle may also
+ * carry a consumer code to start on. showServiceNumbers fills the spinner with consumer codes and
+ * selects that code when it is among them, the check button sends the selected code and the month to
  * fetchExpandable, and showReceipts fills the list and reveals the result area. onReceiptSelected
  * opens a receipt in a dialog, and onDestroyView tells the presenter to clear its views.
  */
@@ -45,11 +46,23 @@
 
 public class CalculatorFragment extends BaseFragment implements ReceiptListView, ReceiptClickListener {
 
+    private static final String ARG_SELECTED_CONSUMER_NO = "_selected_consumer_no";
+
     public static CalculatorFragment newInstance(List<Consumer> consumers) {
+        return newInstance(consumers, null);
+    }
+
+    /**
+     * Same as newInstance(consumers), but the spinner starts on the consumer whose code equals
+     * selectedConsumerNo. A code that is null or not among the loaded consumers leaves the first
+     * entry selected.
+     */
+    public static CalculatorFragment newInstance(List<Consumer> consumers, String selectedConsumerNo) {
         CalculatorFragment fragment = new CalculatorFragment();
         Bundle args = new Bundle();
         // The cast requires an ArrayList; any other List type throws ClassCastException.
         args.putParcelableArrayList("_consumer_list", (ArrayList<Consumer>) consumers);
+        args.putString(ARG_SELECTED_CONSUMER_NO, selectedConsumerNo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +81,10 @@
         public CalculatorFragment newInstance(List<Consumer> consumers) {
             return CalculatorFragment.newInstance(consumers);
         }
+
+        public CalculatorFragment newInstance(List<Consumer> consumers, String selectedConsumerNo) {
+            return CalculatorFragment.newInstance(consumers, selectedConsumerNo);
+        }
     }
 
     @BindView(R.id.consumer_layout)
@@ -93,6 +110,8 @@
 
     private ConsumerPresenter presenter;
     private List<Consumer> consumers;
+    // Consumer code to select once the spinner is filled; null means keep the first entry.
+    private String selectedConsumerNo;
 
     @Override
     protected String getActionBarTitle() {
@@ -173,6 +192,14 @@
         ArrayAdapter adapter = new ArrayAdapter<>(requireActivity(),
                 android.R.layout.simple_spinner_item, consumerLabels);
         spinnerConsumerNo.setAdapter(adapter);
+        // Starts on the requested consumer when one was passed and is among the labels; an
+        // unknown code leaves the first entry selected.
+        if (selectedConsumerNo != null) {
+            int position = consumerLabels.indexOf(selectedConsumerNo);
+            if (position >= 0) {
+                spinnerConsumerNo.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -185,8 +212,10 @@
         //retrieving bundle data
         Bundle bundle = getArguments();
         // Read here, before onViewCreated runs, so the check there sees the passed list.
-        if(bundle!= null)
+        if(bundle!= null) {
             consumers = bundle.getParcelableArrayList("_consumer_list");
+            selectedConsumerNo = bundle.getString(ARG_SELECTED_CONSUMER_NO);
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
